When a color space is the target, the callback only converts in one direction: it takes an encoded value to linear light. Code that does its math in linear light and then needs an encoded value again has no counterpart here and must write its own conversion, which can easily drift from the curve used on the way in. Please offer the opposite conversion for RGB color spaces too, usable wherever a transfer function is accepted. Existing ways of creating the callback must keep working, and they must keep decoding exactly as they do now.

Today `apply` has one behaviour. It casts `target` to `ColorSpace.Rgb`, takes `getEotf()` and applies it to `d`, so an encoded component becomes linear light. Nothing in the object can say that the caller wants the other direction, because the only state is `target` and the only constructor takes just that object. The need is simply that a round trip has half of its support here.

The platform already holds the other half. `ColorSpace.Rgb` exposes `getOetf()` next to `getEotf()`, and the two are documented as inverses for values from 0 to 1. Both return a `DoubleUnaryOperator`, so the new direction is the same kind of call on the same object. That beats writing a gamma formula by hand: each color space brings its own curve, and the encoding always matches the decoding for that space.

The direction has to be stored somewhere, since `apply(double d)` has its signature fixed by `TransferFunction`. A wrapper object used as the target would avoid a second field, but it would put another type behind the cast and make `target` mean something new. A boolean that defaults to decoding is smaller. I name it `toEncoded`, so that reading it in `apply` says which way the value goes.

I don't want a public constructor with a bare boolean, though. This class takes on many roles, and a `true` beside an arbitrary target would mean nothing for most of them. So the two-argument constructor is private, and a static method, `linearToEncoded`, is the way in. It returns `TransferFunction` rather than `MultiCallback`, which leaves the caller with only the role that makes sense. The public one-argument constructor passes `false`, so it keeps its signature and its meaning; the tab screen that hands itself to it as a tab strategy needs no change.

Take sRGB as an example. With the present lines, `new MultiCallback(srgb).apply(0.5)` gives about 0.214, and it still does afterwards because that path ends in the same `getEotf()` call. No present construction turns 0.214 back into 0.5: applying the same object again only decodes a second time and gives a still smaller number. With the new method, `linearToEncoded(srgb).apply(0.214)` gives about 0.5, and passing 0.5 gives about 0.735. The end points 0 and 1 should map to themselves in both directions, up to rounding.

The type of the argument deserves some care. The present cast fails with `ClassCastException` when the target is a color space that is not RGB, such as a Lab space, and that only shows when `apply` runs. For the one-argument constructor I keep that behaviour, including the moment it fails. For the new method I take `ColorSpace.Rgb` as the parameter, so the mistake is caught by the compiler. The cost is that a caller who gets its space from `ColorSpace.get` has to cast, which seems fair, as only RGB spaces have these curves. Outside the range of the color space I leave the result to the platform function, as the decoding path already does, and add no clamping of my own.

The comment at the top of the file says that the transfer function applies the EOTF, which would be only half true, so it has to mention the OETF and how to get it. The comment inside `apply` also describes one direction only and needs to cover both. No import is needed, as `ColorSpace` and `TransferFunction` are already in use here.

A test should pin down that the plain constructor gives the same values as `getEotf()` for a few inputs, including 0 and 1, and that the new method matches `getOetf()`. The most useful check is the round trip: decode then encode values such as 0.02, 0.5 and 0.9 and compare with a small tolerance. I would run it for sRGB and for one more space with a different curve, so that a hard-coded formula could not pass. These need the real platform class, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * One object serves as several callback types; each method casts the shared target to the type its
  * callback expects. As a Consumer it posts a GenresByID value to a MutableLiveData, and as an
- * Action it updates a player. As a transfer function it applies an RGB color space's EOTF, as a
- * critical section it calls an event store, and as a tab strategy it titles tabs from session
- * settings. Call only the method that matches the real type of target; the others throw
- * ClassCastException.
+ * Action it updates a player. As a transfer function it applies an RGB color space's EOTF, or its
+ * OETF when the object comes from linearToEncoded. As a critical section it calls an event store,
+ * and as a tab strategy it titles tabs from session settings. Call only the method that matches the
+ * real type of target; the others throw ClassCastException.
  */
 package app.listeners;
 
@@ -33,8 +33,26 @@
 public final class MultiCallback implements CastStateListener, SynchronizationGuard.CriticalSection, b9_2.d_2, Action, Consumer, TransferFunction, TabLayoutMediator.TabConfigurationStrategy {
 	public final Object target;
 
+	/** Direction of {@link #apply}: true encodes linear light, false decodes to linear light. */
+	private final boolean toEncoded;
+
     public MultiCallback(Object obj) {
+        this(obj, false);
+    }
+
+    private MultiCallback(Object obj, boolean toEncoded) {
         this.target = obj;
+        this.toEncoded = toEncoded;
+    }
+
+    /**
+     * Returns a transfer function that encodes linear light with the OETF of the given color space.
+     * It is the inverse of the decoding that {@code new MultiCallback(colorSpace)} applies.
+     *
+     * @param colorSpace the RGB color space whose encoding curve is used
+     */
+    public static TransferFunction linearToEncoded(ColorSpace.Rgb colorSpace) {
+        return new MultiCallback(colorSpace, true);
     }
 
 	@Override
@@ -49,8 +67,14 @@
 
 	@Override
 	public double apply(double d) {
-		// Target must be an RGB color space; its EOTF maps the encoded value d to linear light.
-		return ((ColorSpace.Rgb) ((ColorSpace) this.target)).getEotf().applyAsDouble(d);
+		// Target must be an RGB color space.
+		ColorSpace.Rgb rgb = (ColorSpace.Rgb) ((ColorSpace) this.target);
+		if (this.toEncoded) {
+			// The OETF maps the linear light value d to an encoded value.
+			return rgb.getOetf().applyAsDouble(d);
+		}
+		// The EOTF maps the encoded value d to linear light.
+		return rgb.getEotf().applyAsDouble(d);
 	}
 
 	@Override
